An inventory count line records the day on which stock was counted, but the count date keeps whatever time of day the supplied date carries. Two lines counted on the same day can therefore print the same date and still compare as different. The line's date also shifts if someone later alters the date object they passed in or got back.

The count date should always stand for a calendar day in the default time zone, at the start of that day, and should change only when it is set again. Lines without a count date must keep working.

The count date is declared as java.sql.Date, which looks like a pure day but is a millisecond instant underneath. Its toString shows only year, month and day, while equals and compareTo work on the full instant. Today setCountDate stores the reference it receives and getCountDate returns that same reference, so nothing removes a time of day that arrives with the value. A date built from the current clock time is enough to bring one in.

Take two lines counted on 2 March 2026, one given a Date at 09:15 and the other a Date at 16:40 in the default zone. Under the present lines both print 2026-03-02, yet equals between the two count dates is false and compareTo puts the first before the second. With the new lines both getters return a Date at midnight on 2 March, so equals is true and compareTo gives 0. An input of Date.valueOf("2026-03-02") is already at midnight, and it comes back equal to what it was.

The second half of the problem is sharing. Date is mutable, so a caller that keeps its object and calls setTime on it moves the count date of every line that was handed the same object. The getter opens the same door from the other side, because setTime on the returned value would put a time of day straight back into the line. Trimming only in the setter would leave that gap, so I want both methods to hand over a fresh object.

The stock counting service passes the result of getCountDate on as an inventory date, so an untidy value does not stay inside the count line. That is why I prefer to settle it here, where the value enters, over asking each reader to compare only the day. Code that sets the date from a clock reading will notice that the hours are gone when it reads the date back. That is the intended difference, since the field is named and typed as a date.

For the conversion I go through toLocalDate and Date.valueOf, which both work in the default time zone, the same zone that toString uses. The printed day therefore stays what it was. Rounding the milliseconds down to a multiple of a day would be shorter but wrong, because it finds midnight in UTC: one hour east of UTC, 09:15 would become 01:00 local time, and in a zone to the west it would land on the evening of the previous day. Going through toString and parsing the text again would work for ordinary years, but the detour through a string gains nothing. The calls I use need Java 8 or later.

Rejecting a date that has a time of day is the other obvious choice, and I decide against it. The caller has supplied a perfectly clear day along with some detail the line has no use for, and an exception would break code that works today. Null needs care, though: the setter accepts it now, and the field is null until a date is set. The conversion would fail on null, so the helper returns null for null, and both methods keep their present behaviour in that case.

Applying the helper in the getter as well as the setter looks redundant at first, since the stored value is normally trimmed already. It provides the copy that the getter needs, and it also covers a line restored by Java serialization from a state that was saved with a time of day, because such a restore does not go through the setter. The type of the field stays the same, so the saved form does too. The class comment says that every setter is unchecked and that nothing is computed, which stops being true for this one value, so I correct it.

A test should set two different times on one day and expect equal count dates at midnight, and should check that a date already at midnight comes back equal. It should also call setTime on the object passed in, and on the one returned, and expect the line's date to stay put. A last case sets null after a real date and expects null. On a day when the clocks skip midnight, Date.valueOf gives the first valid moment of that day, so two lines from that day still agree.

@@ -1,9 +1,10 @@
 /*
  * Records one inventory count line at a customer's distribution point. It holds the product, size
  * and finishing method, the count date, a difference, adjustmentCPL and adjustmentDV, an action,
- * and whether the line has been processed. Every value is a plain field with an unchecked setter,
- * and the class computes nothing. The difference is therefore not derived from the adjustments,
- * and it holds only what a caller sets.
+ * and whether the line has been processed. Every value except the count date is a plain field with
+ * an unchecked setter. The count date is reduced to its calendar day, so that lines counted on the
+ * same day have equal dates. Beyond that the class computes nothing. The difference is therefore
+ * not derived from the adjustments, and it holds only what a caller sets.
  */
 package obvatia.bl.customer;
 
@@ -26,6 +27,10 @@
 	private int actionInCombo;
 	private int adjustmentCPL;
 	private int adjustmentDV;
+	/**
+	 * The calendar day of the count, without a time of day, or null while no date is set. The
+	 * object is never shared with callers, because a Date can be changed from outside.
+	 */
 	private Date countDate;
 	/**
 	 * A signed int, so a negative difference is stored as given.
@@ -70,8 +75,11 @@
 		return adjustmentDV;
 	}
 
+	/**
+	 * Returns a new Date on each call, so changing the result does not change this line.
+	 */
 	public Date getCountDate() {
-		return countDate;
+		return toCalendarDay(countDate);
 	}
 
 	public int getDifference() {
@@ -119,8 +127,23 @@
 		this.adjustmentDV = adjustmentDV;
 	}
 
+	/**
+	 * Keeps only the calendar day of the given date. A time of day is dropped, and later changes
+	 * to the given object have no effect on this line. Null clears the count date.
+	 */
 	public void setCountDate(Date countDate) {
-		this.countDate = countDate;
+		this.countDate = toCalendarDay(countDate);
+	}
+
+	/**
+	 * Gives a new Date at the start of the same day in the default time zone, which is also the
+	 * zone that Date.toString uses. Null stays null.
+	 */
+	private static Date toCalendarDay(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return Date.valueOf(date.toLocalDate());
 	}
 
 	public void setDistributionPoint(DistributionPoint distributionPoint) {
